Filtering on the keywords screen only searches the pages that happen to be loaded, so a keyword further down the list looks as if it does not exist. While filter text is present, the screen should fetch the remaining pages itself, apply the text to each page as it arrives (including text typed before the first page), and show progress meanwhile. A tap must open the keyword shown in that row. Pages must never load twice, and a new page must not throw a scrolled list back to the top. A failed load should clear the progress indicator and allow another attempt.

The filter field hands its text to keywordAdapter.getFilter() and does nothing else. The adapter holds only what getMoreKeywords has collected so far, in steps of 25, so the filter answers a narrower question than the user asks. Nothing in onTextChanged requests another page, and nothing tells the user that the result is partial.

Take a list with totalPages of 4, where the only keyword matching "grace" arrives at offset 75. After the first page the user types "grace". Under the present lines the filter runs over the first 25 keywords and the match is absent. Under the new lines the same text also starts a load at offset 25, and each success starts the next, at 50 and then 75. After that pageIndex is 4, the page condition fails and loading stops, with the match in the list.

Loading pages in a chain makes an existing weakness urgent. getMoreKeywords has no notion of a request already under way, and pageIndex only advances on success. SermonKeywordAdapter also calls this method, so a second call can easily come in before the first answer. With pageIndex at 1, two such calls both ask for offset 25, both results go into keywords, and pageIndex ends at 3. That page is duplicated and offset 50 is never requested. A loading flag, set before the request and cleared in both outcomes, closes this.

I also move totalPages and pageIndex into the runnable posted to the UI thread. Today they change in the callback itself, before the rows are merged, and the callback may well arrive on another thread. With loading, pageIndex and the list all changing in one runnable, a caller on the UI thread sees a page as either fully loaded or not loaded. No locking is needed as long as the adapter calls from the UI thread, which is what I expect of view code.

The page condition needs care. At present a totalPages of 0 always lets a request through. That is harmless when someone has to ask for each page, but a chain driven by filter text would never end if the server reported zero pages for an empty collection. Testing pageIndex == 0 expresses the real intent, that nothing has loaded yet. After one empty success pageIndex is 1, 1 is not below 0, and requests stop.

The next question is how a new page reaches a filtered adapter. The present code adds to the shared keywords list and calls notifyDataSetChanged. That is only right if the adapter still reads that list while filtered. The standard ArrayAdapter filter swaps in its own list once it has run, and a custom filter might instead trim the list it was given. I would have to check which applies to SermonKeywordAdapter, and I prefer a solution that holds in both cases.

So every page builds a fresh SermonKeywordAdapter over a copy of keywords. The activity's list stays complete whatever the filter does to its own copy, and each filter run starts from all loaded keywords. Filtering inside the activity would be the alternative, but it would duplicate matching rules that belong to the adapter. Rebuilding costs one list copy per page, which is small beside the sort that already happens for each page.

A fresh adapter starts unfiltered, and attaching it at once would flash the whole list between pages. I therefore run the filter first and attach in onFilterComplete. The listener ignores an adapter that a later page has already replaced. Every filter request goes through the same method, because Filter drops a pending request when a newer one arrives. If typing used a plain filter call, it could cancel the very request that was going to attach the new adapter. With no filter text the adapter is attached directly, as happens today for the first page.

Attaching has a side effect the present code already suffers from: setAdapter after every page sends a ListView back to the top. Keeping the numeric position would not be enough, since the re-sort can place new keywords above the visible ones. I remember the first visible Keyword and its pixel offset, find that same object in the new adapter and restore it there. If the list is at position 0 I leave it at the top, so matches that sort first stay in view. If the keyword is filtered out, the top is a sensible fallback.

The tap handler has to follow. It reads keywords.get(position), which now always means the complete sorted list. With a filter showing one row, position 0 would open the first keyword overall and not the visible one. Asking the parent for getItemAtPosition ties the tap to what is on screen. This relies on the adapter's getItem agreeing with the rows it draws, which is probably so but deserves a check.

Text typed before the first page is currently lost, because onTextChanged skips a null keywordAdapter and the first page is then shown unfiltered. Keeping the text in filterText solves this, since the first adapter consults it. The clear button can simply empty the field: setText reaches onTextChanged, which resets the filter, so the separate call in the click handler is redundant. Clearing the text also ends the chain, because a success only continues while filterText is non-empty. A request already under way still delivers its page.

The progress bar should be truthful about both kinds of waiting. It shows while the first page is loading and while a filter is still pulling in pages, and stays hidden for ordinary loads during scrolling, as now. The failure branch currently only opens a dialog, so a failed first load leaves the indicator running. It now clears loading and refreshes the indicator as well. pageIndex is untouched by a failure, so the next attempt asks for the same offset.

I do not retry automatically after a failure, since an unreachable server would then produce an endless series of dialogs. The next typed character or the next call from the adapter tries again. During an outage that can mean one dialog per attempt, which I accept because each follows a user action. The chain also stops when isFinishing is true, so leaving the screen does not keep fetching. A rotation does not count as finishing, so the old instance may run on to the last page, but that work is bounded.

Tests should pin the sequence of offsets with a fake data source: one request for two overlapping calls, then 25, 50 and 75 once text is typed with four pages, and no second request after a success reporting zero pages. A failure at offset 50 should hide the indicator, and a later attempt should ask for 50 again. Interface tests should cover text entered before the first result, a tap on a filtered row passing that row's id as keywordId, and a scrolled list keeping its top keyword when a page sorts in above it.

@@ -1,8 +1,10 @@
 /*
  * Lists sermon keywords page by page, sorted and filterable by typed text, and opens
  * SermonKeywordActivity for a tapped keyword. getMoreKeywords requests the next page at an offset
- * of pageIndex times 25. On success it records the page count, advances pageIndex, merges the
- * results into the shared keywords list, re-sorts it and refreshes the adapter on the UI thread.
+ * of pageIndex times 25, one request at a time. On success it records the page count, advances
+ * pageIndex, merges the results into the keywords list, re-sorts it and shows it through a new
+ * adapter, all on the UI thread. While filter text is present, the remaining pages are loaded one
+ * after another, so that the filter covers every keyword.
  * onCreate starts the first load before it looks up the list view, so results must arrive after
  * onCreate returns.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -44,17 +47,33 @@
     private RelativeLayout filterPanel;
 
     /**
-     * Accumulates every loaded page; the adapter is built over this same list.
+     * Accumulates every loaded page, never filtered; each adapter is built over a copy of it.
      */
     private ArrayList<Keyword> keywords;
+    /**
+     * Adapter over all pages loaded so far; it may still be waiting for its filter to finish.
+     */
     private SermonKeywordAdapter keywordAdapter;
+    /**
+     * Adapter the list view currently displays; it lags behind keywordAdapter during filtering.
+     */
+    private SermonKeywordAdapter shownAdapter;
+
+    /**
+     * Text the list is filtered by; empty when every loaded keyword is shown.
+     */
+    private String filterText = "";
+    /**
+     * True from the start of a page request until its result or failure has been handled.
+     */
+    private boolean loading = false;
 
     /**
      * Starts false and becomes true after each loaded page; it is read through isHideFooter.
      */
     private boolean hideFooter = false;
     /**
-     * Number of pages already loaded; with totalPages at 0, nothing has loaded yet.
+     * Number of pages already loaded; at 0, nothing has loaded and totalPages is not known yet.
      */
     private int pageIndex = 0;
     private int totalPages = 0;
@@ -63,43 +82,123 @@
         return new String[0];
     }
 
+    /**
+     * Filters the list by the given text and, unless it is empty, loads the pages still missing.
+     */
+    private void setKeywordFilter(String text) {
+        filterText = text;
+
+        // Before the first page there is nothing to filter; refreshKeywordList applies the text.
+        if(keywordAdapter != null) {
+            filterKeywordAdapter(keywordAdapter);
+        }
+
+        if(filterText.length() > 0) {
+            getMoreKeywords();
+        }
+        updateProgress();
+    }
+
+    /**
+     * Builds a new adapter over all loaded keywords and shows it, filtered if there is any text.
+     */
+    private void refreshKeywordList() {
+        // The adapter gets its own copy, so that filtering can never drop loaded keywords.
+        keywordAdapter = new SermonKeywordAdapter(this, R.layout.sermons_keyword_list_panel, new ArrayList<Keyword>(keywords));
+
+        if(filterText.length() > 0) {
+            filterKeywordAdapter(keywordAdapter);
+        } else {
+            attachKeywordAdapter();
+        }
+    }
+
+    private void filterKeywordAdapter(final SermonKeywordAdapter adapter) {
+        adapter.getFilter().filter(filterText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Another page may have replaced the adapter while this filter was running.
+                if(adapter == keywordAdapter) {
+                    attachKeywordAdapter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands keywordAdapter to the list view, keeping the first visible keyword where it was.
+     */
+    private void attachKeywordAdapter() {
+        if(shownAdapter == keywordAdapter) {
+            return;
+        }
+
+        // A list resting at the top stays there, so that new first rows are visible.
+        Object anchor = null;
+        int anchorTop = 0;
+        int position = keywordListView.getFirstVisiblePosition();
+        View firstRow = keywordListView.getChildAt(0);
+        if(shownAdapter != null && firstRow != null && position > 0 && position < shownAdapter.getCount()) {
+            anchor = shownAdapter.getItem(position);
+            anchorTop = firstRow.getTop() - keywordListView.getPaddingTop();
+        }
+
+        shownAdapter = keywordAdapter;
+        keywordListView.setAdapter(shownAdapter);
+
+        if(anchor != null) {
+            for(int i = 0; i < shownAdapter.getCount(); i++) {
+                if(shownAdapter.getItem(i) == anchor) {
+                    keywordListView.setSelectionFromTop(i, anchorTop);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows progress for the first page and while a filter still waits for further pages.
+     */
+    private void updateProgress() {
+        boolean waiting = loading && (keywordAdapter == null || filterText.length() > 0);
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
     public void getMoreKeywords() {
-        // A totalPages of 0 lets the first call through; after that, requests stop once pageIndex
+        // A pageIndex of 0 lets the first call through; after that, requests stop once pageIndex
         // reaches totalPages. With 3 pages, calls fetch offsets 0, 25 and 50, and a fourth call
-        // does nothing.
-        if(totalPages == 0 || pageIndex < totalPages) {
+        // does nothing. Calls made during a running request are ignored.
+        if(!loading && (pageIndex == 0 || pageIndex < totalPages)) {
+            loading = true;
+            updateProgress();
+
             SermonsDataSource dataSource = new SermonsDataSource();
             dataSource.getKeywords(pageIndex * 25, getTags(), new OnSuccess() {
                 @Override
                 public void onSuccess(Object result) {
                     final PaginatedResult<Keyword> list = (PaginatedResult<Keyword>) result;
 
-                    // Page bookkeeping is updated in the callback itself, before the UI work is
-                    // posted.
-                    totalPages = list.getTotalPages();
-                    pageIndex++;
-
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // Page bookkeeping changes together with the list, on the UI thread.
+                            loading = false;
+                            totalPages = list.getTotalPages();
+                            pageIndex++;
+
                             keywords.addAll(list.getResults());
                             // The whole list is re-sorted after each page, so Keyword must be
                             // Comparable, and new rows land in order among the earlier ones.
                             Collections.sort(keywords);
 
-                            // The first page creates the adapter; later pages only notify it of
-                            // the grown list.
-                            if(keywordAdapter != null) {
-                                keywordAdapter.notifyDataSetChanged();
-                            } else {
-                                keywordAdapter = new SermonKeywordAdapter(SermonsKeywordsActivity.this, R.layout.sermons_keyword_list_panel, keywords);
+                            refreshKeywordList();
+                            updateProgress();
+
+                            setHideFooter(true);
+
+                            // A filter has to cover all keywords, so the next page follows.
+                            if(filterText.length() > 0 && !isFinishing()) {
+                                getMoreKeywords();
                             }
-
-                            // Set again after every page, which reattaches the same adapter once
-                            // it exists.
-                            keywordListView.setAdapter(keywordAdapter);
-                            progressBar.setVisibility(View.GONE);
-
-                            setHideFooter(true);
                         }
                     });
                 }
@@ -108,6 +207,10 @@
                 public void onFailure(final String error) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // pageIndex is unchanged, so the next call asks for this page again.
+                            loading = false;
+                            updateProgress();
+
                             CustomAlertDialog dialog = new CustomAlertDialog(SermonsKeywordsActivity.this, "Error", error);
                             dialog.show();
                         }
@@ -168,8 +271,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 Intent intent = new Intent(SermonsKeywordsActivity.this, SermonKeywordActivity.class);
                 // Passes the keyword id under the "keywordId" key that SermonKeywordActivity
-                // reads.
-                intent.putExtra("keywordId", keywords.get(position).getId());
+                // reads. The row is looked up in the list as shown, which may be filtered.
+                intent.putExtra("keywordId", ((Keyword) parent.getItemAtPosition(position)).getId());
                 startActivity(intent);
 
                 // Called after startActivity so that the alpha animations replace the default
@@ -182,22 +285,15 @@
         findViewById(R.id.keyword_text_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Also resets the adapter filter to an empty string; the null check covers a tap
-                // before the first page has loaded.
+                // Emptying the field also resets the filter, through onTextChanged below.
                 keywordText.setText("");
-                if(keywordAdapter != null) {
-                    keywordAdapter.getFilter().filter("");
-                }
             }
         });
 
         keywordText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter only exists once the first page of keywords has loaded
-                if(keywordAdapter != null) {
-                    keywordAdapter.getFilter().filter(s.toString());
-                }
+                setKeywordFilter(s.toString());
             }
 
             @Override
